After a splash ad has been displayed, the manager still behaves as if a show were waiting. A later loadAd, meant only to preload, can put an ad on screen in the old container, on success or on network fallback. Loads after a completed show should only load.

showPending is set by show and, as its own comment says, never reset. That is right while a show waits for an ad, because a failed load must then retry through show on the other network. Once the ad is on screen the request is fulfilled, yet the flag stays true and container still points at the old view group. The load listener registered by show has the same fault: its onLoadSuccess calls show(viewGroup) for any non-null group, whoever started the load.

Take show(A) that loads, displays, and is followed by loadAd for the next ad. Today, if the listener is still registered, success calls show(A) again, and a failure that switches network goes to show(container) with container still A. With the new lines showPending is false and container is null by then, so success returns early and leaves the ad held, and the failure takes the loadAd path. For a first show(A) that is still waiting, showPending is true and both paths act as they do now.

I could clear the state inside show as soon as a held ad is handed over, but the network can probably still report a failure between that call and the actual display, and the fallback should then re-show. So I clear it in onSplashAdShow and onADPresent, before onAdShown, in case a listener starts a preload from there. On the CSJ side the held ad is given up before it appears, so a show for another group may already be waiting; comparing container with viewGroup keeps that newer request alive.

The program calls loadAd on a fresh manager and show separately, and that sequence is unaffected. A show whose load fails on both networks stays pending, which I leave alone. Tests should pin down that a preload after display neither shows on success nor re-shows on fallback, that a failure before display still re-shows, and that a waiting show for group B survives the CSJ display in group A.

@@ -61,12 +61,12 @@
 
     /**
      * Remembered by show so a platform switch after a failed load can re-show into the same view
-     * group.
+     * group; dropped once the ad is on screen.
      */
     private ViewGroup container;
     /**
-     * Set by show and never reset here; once true, load failures retry through show instead of
-     * loadAd.
+     * Set by show and cleared once the network reports the ad as shown; while true, load failures
+     * retry through show instead of loadAd.
      */
     private boolean showPending;
 
@@ -127,11 +127,15 @@
         } else {
             AdLog.log("展示加载开屏广告");
             LogUtils.d("展示加载开屏广告");
-            // On load success show is re-entered with the same viewGroup, so if an ad field has
-            // been set by then one of the first two branches runs.
+            // While this show is pending, load success re-enters show with the same viewGroup, so
+            // if an ad field has been set by then one of the first two branches runs.
             setAdLoadListener(new AdLoadListener() {
                 @Override
                 public void onLoadSuccess() {
+                    // The ad was already shown, so this load is only a preload.
+                    if (!showPending) {
+                        return;
+                    }
                     if (viewGroup != null) {
                         // 拉取成功，展示广告
                         show(viewGroup);
@@ -199,6 +203,11 @@
                         long endTime = System.currentTimeMillis();
                         LogUtils.d("adinit: start time,展示穿山甲成功时间:" + (endTime - startTime));
                         LogUtils.d("adinit: start time,展示穿山甲成功总时间:" + (endTime - AdInitHelper.initStartTime));
+                        // A newer show for another container may already be waiting; keep it.
+                        if (container == viewGroup) {
+                            showPending = false;
+                            container = null;
+                        }
                         onAdShown(viewGroup.getContext());
                     }
 
@@ -327,6 +336,8 @@
                 long endTime = System.currentTimeMillis();
                 LogUtils.d("adinit: start time,展示优量汇成功时间:" + endTime);
                 LogUtils.d("adinit: start time,展示优量汇成功总时间:" + (endTime - AdInitHelper.initStartTime));
+                showPending = false;
+                container = null;
                 onAdShown(context);
             }
 
@@ -364,8 +375,8 @@
     private void onTencentLoadFailed(Context context, int errorCode, String errorMsg) {
         AdLog.log("拉取腾讯广告失败:" + errorMsg);
         LogUtils.d("拉取腾讯广告失败:" + errorMsg);
-        // When switching is allowed, platform becomes CSJ and both held ads are dropped. Before
-        // show, loadAd then waits for the CSJ callback; after show, show(container) finds both
+        // When switching is allowed, platform becomes CSJ and both held ads are dropped. With no
+        // show pending, loadAd then waits for the CSJ callback; otherwise show(container) finds both
         // fields null and takes its load-then-show branch. Otherwise the error goes to
         // onLoadError.
         if (canSwitchPlatform()) {
